The countdown to the rating prompt starts over at a full 30 minutes every time the user comes back to the More screen. Someone who keeps hopping between its cards may never be asked. Time already spent on the screen should count towards the prompt.

Today `onResume` drops any pending rating prompt and posts it again with a fixed delay of 1800000 ms, while `onPause` clears everything on the handler without noting how long the countdown has been running. The comment in `initViews` says as much: the countdown restarts on every resume. This is a menu screen whose cards launch other activities, so being paused and resumed is its normal use, and the prompt only comes due after half an hour without a single interruption.

I want the countdown to measure time on screen. `onResume` records when it starts the clock and posts the prompt with whatever is left, and `onPause` subtracts the time that has passed. The other option is one fixed deadline set when the screen opens, but then time spent elsewhere counts too and the prompt can pop up the moment the user returns. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock, and a change of the wall clock must not shorten or lengthen the wait.

Take a user who stays 20 minutes, opens a card and comes back. The present lines post the prompt 1800000 ms away again; the new ones post it 600000 ms away. If the user stays 35 minutes instead, the prompt has already come due and the subtraction gives -300000. Posting that would ask again at once on the next resume, so a remainder of zero or less goes back to the full 1800000, which is the delay the next resume uses today.

The remainder lives in the activity instance, so a recreated screen begins with a full countdown, as it does now. If the user has already rated, `onResume` presumably never reaches the post, and the value computed in `onPause` then goes unused. The comment in `initViews` has to change with the behaviour, and the delay deserves a name now that several places need it. A test should pin down two cases: a pause partway leaves only the remainder to wait, and a pause after the prompt was due leads to a full wait.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,11 @@
     // Strong references so the handler and rating runnable outlive a pause.
     private Handler ratingHandler;
     private Runnable ratingPrompt;
+    // 30 minutes on screen before the rating prompt is due.
+    private static final long RATING_DELAY_MS = 30 * 60 * 1000;
+    // Unspent part of the rating countdown, and the uptime at which onResume last started it.
+    private long ratingDelayLeft = RATING_DELAY_MS;
+    private long ratingResumedAt = 0;
     /**
      * Keyed by view ID, with weak values so the cache does not keep views alive by itself. It is
      * null before initViews and after onDestroy.
@@ -209,10 +215,9 @@
             Runnable r = new ActionRunnable(15, this);
             ratingPrompt = r;
             ratingPromptRef = new WeakReference<>(r);
-            // 1800000 ms is 30 × 60 × 1000. When hasRated is false, onResume runs right after
-            // onCreate, removes this post and posts it again, so the countdown restarts on every
-            // resume.
-            handler.postDelayed(r, 1800000);
+            // When hasRated is false, onResume runs right after onCreate, removes this post and
+            // posts it again with the time left in the countdown.
+            handler.postDelayed(r, RATING_DELAY_MS);
         } catch (Exception e) {
             Log.e("MoreActivity", "Error initializing rating dialog timer", e);
         }
@@ -347,7 +352,8 @@
             if (handler != null && promptRunnable != null) {
                 // onCreate has already posted it once; drop that so only one prompt is due.
                 handler.removeCallbacks(promptRunnable);
-                handler.postDelayed(promptRunnable, 1800000);
+                handler.postDelayed(promptRunnable, ratingDelayLeft);
+                ratingResumedAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -375,6 +381,12 @@
                 // just the rating prompt, so the prompt cannot fire while the activity is paused.
                 // onResume posts it again.
                 handler.removeCallbacksAndMessages(null);
+                // Uptime is the clock postDelayed runs on. If the countdown has run out, the
+                // prompt was already due, so the next one waits the full delay again.
+                ratingDelayLeft -= SystemClock.uptimeMillis() - ratingResumedAt;
+                if (ratingDelayLeft <= 0) {
+                    ratingDelayLeft = RATING_DELAY_MS;
+                }
             }
         } catch (Exception e) {
             Log.e("MoreActivity", "Error in onPause", e);
